The sign-list reply carries a list of sign records, each with a State and a SignType, but the bean only hands that list back as a whole. Every screen that needs, say, only the records of one sign type or one state has to loop over the list itself. It also has to remember that the list can be null when the reply has no dataList, and that a JSON null entry becomes a null element. We want the reply bean itself to return the records of a given sign type or a given state, in their original order. The result should never be null.

Today the outer class exposes its records only through getDataList, which returns the field exactly as Gson filled it. The presenter side receives the whole BeanSignBaseTwo through getCheckListSuccess, so any view that shows part of the records, for example one sign type, has to filter them itself. Each such caller repeats the same loop, and each has to deal with the same two traps.

The first trap is that dataList is null whenever the JSON has no dataList key, or has it set to null. Gson leaves an absent field at its default, and nothing in this class replaces that with an empty list. The second trap is that a JSON array such as [null, {...}] gives a list with a null element. A loop that calls getSignType on every element would then fail.

I want the reply bean to answer the question itself. I will add two public methods on BeanSignBaseTwo: getDataListBySignType(int) and getDataListByState(int). Each returns a new ArrayList of the matching DataListBean entries, in the order they had in dataList. Each returns an empty list when dataList is null, and each skips null elements. Callers would use these names directly, so they are part of the change's surface.

To keep the comparison in one place per field, I will give DataListBean two small predicates, hasSignType(int) and hasState(int). The filters call these instead of comparing fields inline. That keeps the matching rule next to the fields it reads, and a caller holding a single record can use the same check.

I considered one generic filter that takes some predicate object. The file has no such abstraction, and the only fields anyone would plausibly filter sign records by are the two int codes, State and SignType. Two explicit methods fit the plain getter style of the bean better. I also considered returning a filtered view of dataList, but a fresh list is simpler. A caller that sorts or trims the result will not disturb getDataList, and getDataList keeps returning exactly what it returns today.

Nothing else about the class changes. The parsing helpers, the field names that Gson maps by reflection, the getters and setters, and allSignCount are left alone. getCheckListSuccess still receives the same object. The new methods read only fields that Gson already fills, so the mapping of the reply does not depend on them. I do not give any meaning to particular State or SignType values. The methods compare the numbers exactly as the server sends them.

Take a reply whose dataList holds two records, one with SignType 1 and one with SignType 2. Today a caller who wants type 2 writes its own loop over getDataList and keeps the second record. With the change, getDataListBySignType(2) returns a list holding just that second record, and getDataListBySignType(3) returns an empty list. Now take a reply of {"code":0,"msg":"ok"} with no dataList key. Today getDataList returns null, and a loop over it throws a NullPointerException. With the change, getDataListByState(0) returns an empty list and getDataList still returns null.

A test should cover several cases. Filtering must keep the original order when several records match. A missing dataList must give an empty, non-null result. A null element in the array must be skipped rather than cause a failure. Each returned list must be a separate object from getDataList(). The predicates need their own check too: hasState(0) is true for a record whose State key is absent, since Gson leaves the int at 0.

@@ -93,8 +93,38 @@
         return dataList;
     }
 
+    // Returns the records whose SignType equals signType, in their original order. Never null:
+    // a missing dataList gives an empty list, and null entries are skipped.
+    public List<DataListBean> getDataListBySignType(int signType) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.hasSignType(signType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    // Returns the records whose State equals state, in their original order. Never null: a
+    // missing dataList gives an empty list, and null entries are skipped.
+    public List<DataListBean> getDataListByState(int state) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.hasState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setAllSignCount(int allSignCount) {
@@ -194,6 +224,11 @@
             return SignType;
         }
 
+        // True when this record has the given SignType.
+        public boolean hasSignType(int signType) {
+            return SignType == signType;
+        }
+
         public int getSignedCount() {
             return SignedCount;
         }
@@ -202,6 +237,11 @@
             return State;
         }
 
+        // True when this record has the given State.
+        public boolean hasState(int state) {
+            return State == state;
+        }
+
         public String getTitle() {
             return Title;
         }
